In the bookie chip, the arrow beside the count does not behave as part of the count. It sits higher than the middle of the number, it takes whatever content colour the surrounding screen has instead of the count's colour, and it stays the same size when the user raises the system font size, so a large number ends up with a tiny arrow at its top edge. The arrow should be vertically centred on the count, share its colour and scale with it. At the default font size the arrow should keep its current size.

The count and the arrow share an inner Row, and together they read as one small label: a number followed by an arrow. The present code never ties the two together, though. The Row sets only a horizontal arrangement, the Text sets its own colour and an sp font size, and the Icon has a fixed size of 12.dp and no tint. Position, colour and size are each decided separately for the two elements, and each of them can come out wrong.

Position is the one that is wrong at every setting. A Row without a verticalAlignment places its children at the top. The align modifier on the inner Row centres that Row in its parent, but says nothing about the children inside it. The Text declares a 16.sp line height and the Icon is 12.dp high, so the shorter arrow hangs from the top edge of the number rather than sitting at its middle.

Colour is wrong more quietly. The count uses ColorTokenDefaults.countColor(), while an Icon without a tint falls back to LocalContentColor. That value describes the container around the chip, not the chip itself, whose background is supplied by the caller. If the surroundings provide a dark content colour and the count token is light, the number is legible and the arrow may nearly vanish. When the two happen to match nobody notices, which is why it is easy to overlook.

Size is the third mismatch. The font size is in sp and follows the system font setting, whereas 12.dp does not. Taking the declared line height as the height of the text and a linear font scale, scale 1 gives a 16dp line with its middle at 8dp and an arrow with its middle at 6dp, so the arrow is 2dp too high. At scale 2 the line is 32dp with its middle at 16dp, the arrow is still 12dp with its middle at 6dp, and the gap has grown to 10dp. The measured text box can be a little shorter than the declared line height, so the exact offsets may vary, but the direction of the error does not.

For the position I set verticalAlignment on the inner Row. Putting an align modifier on the Icon alone would also work, but the rule belongs to the pair, and stating it on the Row covers both children. Baseline alignment is not a good fit, because an icon has no text baseline of its own to offer. With centring, the scale 1 example puts both middles at 8dp.

For the colour I read the token once inside the Row and hand the same value to the text style and to the arrow's tint. Calling countColor() a second time at the Icon would give the same result today, but a single local value makes it plain that the two are meant to be equal. Providing a different LocalContentColor around the Row would be a heavier way to colour one icon. The arrow is already drawn in a single tint, the ambient one, so giving an explicit tint loses no detail in the drawable.

For the size I derive the arrow from the count's font size, converted to dp through LocalDensity. That is better than multiplying 12.dp by fontScale by hand, since recent platform versions may scale sp values along a curve, and the density conversion follows whichever rule is in force. The font size therefore becomes one shared value used by the text style and by the arrow. At scale 1 the conversion yields 12dp, exactly what the arrow has now. At a linear scale 2 it yields 24dp, centred at 16dp like the line beside it. A scale below 1 shrinks the arrow along with the digits.

The conversion, the tint and the icon call fit naturally in a small private composable, which keeps the chip body short and gives the reason for the sp-based size a place to live. The 2.dp Spacer can stay fixed, because it is a gap rather than a glyph. The line height and the 0.03.em letter spacing stay as they are, and the remark that the spacing comes to about 0.36sp still holds because the font size is unchanged. The existing comment about the Icon taking LocalContentColor would become false, so it has to go, and the header should mention that the arrow follows the count.

The arrow remains decorative, with a null contentDescription, so accessibility announcements do not change. What users will notice is an arrow slightly lower than before, in the count's colour, and larger at raised font settings. The label also becomes a little wider there. The layouts that host the chip probably tolerate that, since the number itself already widens with the font, but a quick look at a large setting is worthwhile.

A test should compose the chip under a density with font scale 1 and again with 2, and check that the arrow measures 12dp and then 24dp and that its vertical centre matches the count's within a pixel of rounding. A screenshot with a deliberately odd LocalContentColor, such as red, would pin the colour: the arrow must match the number and not the surroundings.

@@ -4,6 +4,9 @@
  * goes through a remembered lambda to dispatchBookieClick. That function wraps the bundle in
  * NordeVelEvent.OnBookieSelected and hands it to onAction, so the caller decides what selection
  * does.
+ *
+ * The arrow belongs to the count: it takes the count's colour, is centred on it and scales with it
+ * when the user changes the system font size.
  */
 package nordevel.ui.components
 
@@ -29,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -87,14 +91,20 @@
                 .align(Alignment.CenterVertically)
                 .padding(horizontal = 4.dp),
             horizontalArrangement = Arrangement.Start,
+            // A Row aligns its children to the top by default, which would leave the arrow above
+            // the middle of the taller count.
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Read once and shared, so the count and its arrow always have the same colour.
+            val countColor = ColorTokenDefaults.countColor()
+
             // The count is printed as-is through a string template. The 0.03em letter spacing
             // scales with the 12sp font, giving about 0.36sp.
             Text(
                 text = "${bookieBundle.count}",
                 style = TextStyle(
-                    color = ColorTokenDefaults.countColor(),
-                    fontSize = 12.sp,
+                    color = countColor,
+                    fontSize = CountFontSize,
                     lineHeight = 16.sp,
                     fontWeight = FontWeight(500),
                     letterSpacing = 0.03.em
@@ -102,15 +112,35 @@
             )
             Spacer(modifier = Modifier.width(2.dp))
 
-            // With no tint given, Icon takes the current LocalContentColor. Like the logo, it is
-            // decorative for accessibility.
-            Icon(
-                painter = painterResource(R.drawable.ic_nordevel_bookie_list_arrow),
-                modifier = Modifier.size(12.dp),
-                contentDescription = null
-            )
+            BookieCountArrow(tint = countColor)
         }
     }
+}
+
+/**
+ * Font size of the count. The arrow next to it derives its own size from this value, so the two
+ * keep their proportions.
+ */
+private val CountFontSize = 12.sp
+
+/**
+ * Draws the arrow that follows the count. The tint is passed in because the default,
+ * LocalContentColor, describes the chip's surroundings and not the count. Like the logo, the arrow
+ * is decorative for accessibility.
+ */
+@Composable
+private fun BookieCountArrow(tint: Color) {
+    // A fixed dp size would stay the same while the sp-based count grows. Converting through the
+    // current density applies the user's font scale to the arrow too. At the default scale the
+    // result is 12dp.
+    val arrowSize = with(LocalDensity.current) { CountFontSize.toDp() }
+
+    Icon(
+        painter = painterResource(R.drawable.ic_nordevel_bookie_list_arrow),
+        modifier = Modifier.size(arrowSize),
+        contentDescription = null,
+        tint = tint
+    )
 }
 
 /**
